Protocol helpers that translate values per property have too little to work with. The step that converts constraint values receives only the key-value list, although the matching property has just been looked up, and the step that post-processes loaded records receives only the records. A subclass that maps values to hardware terms, and wants to map them back in the result, cannot tell which table, property or criteria it is dealing with. Give subclasses that context in both steps. Helpers that customise the present steps must keep working, and helpers that customise nothing must return the same results.

The load sequence runs in three steps: criteria are converted, data is loaded, and the output is post-processed. The comment above the call says the method is final and that subclasses can change only the steps, so whatever a step is not given, a subclass has no clean way to obtain. Two of those steps are given noticeably less than the code around them already knows, and that is the gap I want to close.

The first is value conversion. By the time convertValues is called, the property has been found and checked against null, and its hierarchy ID has been read from it. None of that is passed on. The hook gets pKeyVal alone, and its own comment invites subclasses to map values to hardware-specific ones. Such a mapping nearly always depends on which property the value belongs to, and an abstract key without its record is a poor identifier, because the same key may well mean different things in different tables.

The second is post-processing. It takes the array of loaded records and nothing else. A helper that turns an abstract value into a hardware code on the way out will usually want to turn the code back on the way in, and for that it needs the meta record and the list of requested properties. The criteria that were actually used for loading are useful too, for instance to narrow records the router could not narrow itself. Today all three are in scope in loadData and are dropped at the call.

A concrete case makes this clear. Take a constraint with key "state" and the single value "up", whose property has the hierarchy ID "5.2", and a type 1 target. At present convertValues receives the list, returns the one-element array holding "up", and the target becomes a DummyKeyValueList built from "5.2" and "up". A subclass that needs the number 1 there can only test for the key "state", with no view of the record or of "5.2".

With the new hook the same input reaches convertPropertyValues together with the record and the property. Left alone, it calls convertValues and the result is still "5.2" with "up". Overridden, it can look at the property, see "5.2", and return an array holding 1, so the target is built from "5.2" and 1. The default outcome is identical, and the override has what it needs to decide.

The obvious alternative is to widen the signatures of convertValues and postProcessOutput. I reject it because both are protected and overridable. The CLI and XML helpers both extend this class, and the CLI one is itself abstract, so there are probably further subclasses below it. An override written against the old signature would either stop compiling or, without an annotation, quietly stop being called. Quiet loss of a value mapping would be worse than the present gap.

Another option is to store the record and criteria in fields and let subclasses read them through getters. That would tie a helper to one load at a time, and I have no assurance that a helper is never used from two threads or re-entered. Passing the context as arguments keeps each load self-contained and makes it obvious which values belong to which call.

So I add a wider hook beside each old one, with its own name, whose default body delegates to the narrow one. Distinct names are preferable to overloads here: a subclass author sees at once which of the two is being overridden, and the class comment can explain the relation in a few words. An existing override of convertValues or postProcessOutput is still reached through the default. If a subclass overrides the wide hook, the narrow one runs only when that override calls it or calls super, and the comments should say so.

In loadData I hold the converted criteria in a local variable and hand that same object to loading and then to post-processing. Passing pCriteria instead would be misleading, since the post-processing step would see the abstract form rather than what the load was asked for. The order of the steps does not move: conversion still comes first, then loading, and post-processing is reached only if loading returns normally. The criteria may be null, so the parameter comment has to mention that.

The type 1 branch reads propertyValues[0], so whatever supplies the array must return at least one value. That requirement exists now and is recorded in a comment that names convertValues. Once the call goes through the new hook, the comment has to name that one instead, and the same rule belongs in the hook's own documentation, where someone overriding it will look. I leave the handling of an empty array as it is; deciding what an empty result should mean is a separate question and nothing in this need depends on it.

Nothing changes for a caller of loadData: the signature, the returned array and the exceptions stay as they are. The one risk I can think of is a subclass that already declares a method with one of the new names and the same parameters, which seems unlikely but can be checked with a quick search before merging.

A test should use a small subclass with a stubbed loadDataImpl. One case overrides only convertValues and postProcessOutput and checks that both are still called and their results used. A second overrides the wide hooks and checks that the property passed is the one found for the key, and that the criteria given to post-processing are the very object given to loadDataImpl, including the case where it is null. A third overrides nothing and checks that the loaded array comes back as the same instance.

@@ -6,6 +6,13 @@
 
 /**
  * Base class for doing show table commands using any protocol.
+ * <p>
+ * Subclasses can adapt constraint values before loading and the loaded records
+ * afterwards. Each of these steps has a simple hook (<code>convertValues</code>,
+ * <code>postProcessOutput</code>) and a hook that also gets the context of the
+ * request (<code>convertPropertyValues</code>, <code>postProcessRecords</code>).
+ * The hooks with context are the ones that are called, and by default they
+ * delegate to the simple ones.
  * 
  */
 public abstract class AbstractShowProtocolHelper implements
@@ -62,8 +69,10 @@
 
         // The order is fixed: criteria are converted, then data is loaded, then post-processed.
         // The method is final, so subclasses can change only the steps.
-        return postProcessOutput(loadDataImpl(pProperties, convertCriteria(
-                pRecord, pCriteria)));
+        ILoadingCriteria criteria = convertCriteria(pRecord, pCriteria);
+        IKeyValueRecord[] output = loadDataImpl(pProperties, criteria);
+
+        return postProcessRecords(pRecord, pProperties, criteria, output);
     }
 
     /**
@@ -84,7 +93,9 @@
             throws ElementException;
 
     /**
-     * Post-processes converted CLI output.
+     * Post-processes converted CLI output. Override
+     * <code>postProcessRecords</code> instead if the processing depends on the
+     * table, the requested properties or the criteria.
      * 
      * @param pOutput
      *            Loaded records
@@ -93,6 +104,29 @@
     protected IKeyValueRecord[] postProcessOutput(IKeyValueRecord[] pOutput) {
         // By default the loaded records pass through unchanged.
         return pOutput;
+    }
+
+    /**
+     * Post-processes loaded records with the context of the request they were
+     * loaded for.
+     * 
+     * @param pRecord
+     *            Record that describes the table
+     * @param pProperties
+     *            Hierarchy IDs of the properties that were requested
+     * @param pCriteria
+     *            Converted criteria, the same object that was used for loading.
+     *            May be null
+     * @param pOutput
+     *            Loaded records
+     * @return post-processed output
+     */
+    protected IKeyValueRecord[] postProcessRecords(IShowMetaRecord pRecord,
+            IHierarchyProperty[] pProperties, ILoadingCriteria pCriteria,
+            IKeyValueRecord[] pOutput) {
+        // By default the context is not needed. An override that does not call this method also
+        // bypasses postProcessOutput.
+        return postProcessOutput(pOutput);
     }
 
     /**
@@ -205,11 +239,12 @@
         if (property != null) {
             String propertyHierarchyValueID = property
                     .getHierarchyPropertyID();
-            Object[] propertyValues = convertValues(pKeyVal);
+            Object[] propertyValues = convertPropertyValues(pRecord, property,
+                    pKeyVal);
 
             IKeyValueList target = null;
-            // A type 1 target keeps only the first value, so convertValues must return at least
-            // one value here.
+            // A type 1 target keeps only the first value, so convertPropertyValues must return at
+            // least one value here.
             if (pTarget.getType() == 1) {
                 target = new DummyKeyValueList(propertyHierarchyValueID,
                         propertyValues[0]);
@@ -232,8 +267,26 @@
      */
     protected Object[] convertValues(IKeyValueList pSrcKeyValueList) {
         // By default values pass through unchanged. Override this to map them to hardware-specific
-        // values.
+        // values, or convertPropertyValues if the mapping depends on the property.
         return pSrcKeyValueList.getValues();
+    }
+
+    /**
+     * Converts values of a constraint on the given property to Router-specific
+     * 
+     * @param pRecord
+     *            Record that describes the table
+     * @param pProperty
+     *            Property of the record that the constraint applies to
+     * @param pSrcKeyValueList
+     *            Source key-value list
+     * @return Converted values, at least one if the target is a plain condition
+     */
+    protected Object[] convertPropertyValues(IShowMetaRecord pRecord,
+            IShowProperty pProperty, IKeyValueList pSrcKeyValueList) {
+        // By default the property is not needed. An override that does not call this method also
+        // bypasses convertValues.
+        return convertValues(pSrcKeyValueList);
     }
 
     /**
